Converting a length to em only gives the right answer when the font size happens to be in the length's own unit. The number is divided as it stands, so 24 px against a 12 pt font becomes 2 em, and 1 in becomes about 0.083 em. We need a way to say which unit the font size is in and get a correct em value. Callers should also be able to convert a length between absolute units, and to ask whether it is absolute. Lengths that cannot be converted must stay untouched and say so. Existing em conversion calls must keep their present results.

The starting point is convertToEm(float emSize). Unless the unit is em, ex or percent, it sets the unit to em and divides the stored number by emSize, whatever unit that number was in. Its own comment admits this: the division happens without first converting to a common unit. So the parameter carries a hidden assumption, namely that the font size is expressed in the same unit as the length. Nothing in the signature says so, and the method has no means of noticing when the assumption fails.

Two inputs show how far off the result can be. Take 24 px and a font size of 12 that is meant as points. Today the answer is 24 / 12, which is 2 em. In CSS a pixel is 1/96 of an inch and a point is 1/72, so 24 px is 18 pt and the right answer is 1.5 em. Now take 1 in with the same font size. Today it becomes 1 / 12, about 0.083 em, while an inch is 72 pt and should come out as 6 em. The pixel case is wrong by a third, the inch case by a factor of 72.

The tempting fix is to change convertToEm(float) itself so that emSize always means points. I decide against that. HtmlPageRenderer calls it with 12.0F on copies of box model sides, compares the results with a font size and writes them out as CSS. If some of those sides are in pixels, which is probably the case for real pages, the generated style would shift without anyone having asked for it. The one-argument method therefore keeps its body and its results, and only its comment gains a sentence saying which unit emSize has to be in.

What is missing is a form that takes the font size together with its unit. An overload convertToEm(float emSize, int emSizeUnit) fits, since units are already passed around as int codes from CssUnit. Its work splits into two steps: bring the length into the font size's unit, then do the division that already exists. The first step is useful by itself, so I make it a public method, convertTo(int targetUnit), and the overload becomes a chain of the two calls. The division then stays in a single place.

For the conversion I need the size of each absolute unit on one common scale. Points are the natural choice, because most factors are then simple: a point is 1, a pica 12, an inch 72 and a pixel 72 / 96, or 0.75. Millimetres and centimetres follow from 25.4 mm to the inch. I keep the base figures as named constants and let a private helper, pointsPerUnit, derive the factor from the unit code. A full table of pairs between six units would hold many more numbers and would be easier to get wrong.

The pixel factor deserves a comment, because it is the only one that depends on a convention. CSS fixes 96 px to the inch whatever the real device resolution is, and this class models CSS lengths, so that ratio is the right one here. I do not want a resolution parameter: it would push the choice onto every caller and allow answers that disagree with what a browser does with the same text.

The helper returns 0 for any code that is not an absolute unit. That covers em, ex and percent, which depend on context, and also codes that stand for no unit at all. No real factor is 0, so the value is a safe marker and the check stays short. Throwing would be the alternative, but the existing method already reports an unsuitable unit by returning false, and the new methods should follow the same habit.

The auto and inherit flags need a decision too. A length with either flag set has no meaningful number, so converting it makes no sense even if its unit code says points. I put this into isAbsolute(), which is true only when neither flag is set and the unit has a fixed size. It is public because a caller may well want to know beforehand whether a conversion can succeed. The one-argument convertToEm has no step of its own for the flags in the lines that relabel and divide, and I leave that alone to keep its results.

A failed conversion must leave the object as it was. convertTo checks both the length and the target before it sets anything, so a false result means that value and unit are unchanged. In the overload the && stops after a failed first step. After a successful one the length is in an absolute unit, which the one-argument method always accepts, so there is no path that converts to points and then gives up halfway.

When the target is the unit the length already has, I skip the arithmetic and return true. Multiplying and dividing a float by the same factor can disturb the last digit for millimetres or centimetres, and a conversion that changes nothing should not do that. Negative values, which margins may use, need no special care, because every factor is positive and the sign survives. A font size of 0 still yields an infinite or NaN value, as the existing comment states, and the new form inherits that from the shared division.

A test should pin down the two examples: 24 px with 12 and CssUnit.PT gives 1.5 em, and 1 in gives 6 em. Next to them it should assert that 24 px through the one-argument call still gives 2 em. Further cases worth having are 2.54 cm to inches giving about 1, within a small tolerance, and 2 pc to points giving 24.

The refusals need tests as well: a percent length, an auto length, and an absolute length with em as the target or as the font size's unit should all return false and keep their value and unit. Finally, the header comment that sums up the class mentions convertToEm only as rewriting an absolute length as em, so I extend it to cover conversion between absolute units. Whether the renderer should move to the new form is a separate question about its output, and I leave it for its own decision.

@@ -3,8 +3,9 @@
  * take precedence over the number. Equality and toString check those flags first: two auto
  * lengths, or two inherit lengths, are equal whatever their values, and toString returns "auto" or
  * "inherit" before it looks at the unit. Otherwise the unit code is mapped to its CssUnitSymbols
- * suffix and appended to the value. convertToEm rewrites an absolute length in place as em, and
- * copy builds a separate instance carrying all four fields.
+ * suffix and appended to the value. convertTo rewrites an absolute length in place in another
+ * absolute unit, convertToEm rewrites it in place as em, and copy builds a separate instance
+ * carrying all four fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dtd;
 
@@ -26,6 +27,15 @@
 	 * value text followed by "px".
 	 */
 	private static final String FORMAT_PATTERN = "{0}{1}";
+
+	/**
+	 * Base figures for converting between absolute units. CSS fixes the pixel at 1/96 of an inch,
+	 * whatever the resolution of the device is.
+	 */
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float POINTS_PER_PICA = 12f;
+	private static final float PIXELS_PER_INCH = 96f;
+	private static final float MILLIMETERS_PER_INCH = 25.4f;
 
 	/**
 	 * Numerical value of Length
@@ -87,6 +97,15 @@
 		unit = value;
 	}
 
+	/**
+	 * True for a plain number in PT, PX, IN, MM, CM or PC. An auto or inherit length is not
+	 * absolute, whatever its unit code is.
+	 */
+	public boolean isAbsolute()
+	{
+		return !auto && !inherit && pointsPerUnit(unit) > 0f;
+	}
+
 	public boolean isInherit()
 	{
 		return inherit;
@@ -190,7 +209,8 @@
 	 * EM, EX and PERCENTS are already relative, so they are left as they are and the method
 	 * returns false. Any other unit is relabelled as em, and its number is divided by emSize
 	 * without first converting to a common unit. For example, 24 px with emSize 12 becomes 2 em.
-	 * An emSize of 0 gives an infinite or NaN value.
+	 * So emSize has to be in the unit of this length; when it is in another unit, pass that unit
+	 * as the second argument. An emSize of 0 gives an infinite or NaN value.
 	 */
 	public boolean convertToEm(float emSize)
 	{
@@ -206,6 +226,36 @@
 	}
 
 	/**
+	 * Converts to em with a font size given in emSizeUnit. The length is brought into that unit
+	 * before the division, so 24 px with an emSize of 12 PT becomes 1.5 em. Returns false and
+	 * changes nothing if this length or emSizeUnit is not absolute.
+	 */
+	public boolean convertToEm(float emSize, int emSizeUnit)
+	{
+		return convertTo(emSizeUnit) && convertToEm(emSize);
+	}
+
+	/**
+	 * Rewrites an absolute length in place in another absolute unit, for example 24 px as 18 pt.
+	 * Returns false and changes nothing if this length or targetUnit is not absolute.
+	 */
+	public boolean convertTo(int targetUnit)
+	{
+		float targetPoints = pointsPerUnit(targetUnit);
+		if (!isAbsolute() || targetPoints == 0f)
+		{
+			return false;
+		}
+		// The same unit is skipped so that rounding cannot disturb the number.
+		if (getUnit() != targetUnit)
+		{
+			setValue(getValue() * pointsPerUnit(getUnit()) / targetPoints);
+			setUnit(targetUnit);
+		}
+		return true;
+	}
+
+	/**
 	 * The new object has the same value, unit and flags, so later setter calls on either object do
 	 * not affect the other.
 	 */
@@ -213,4 +263,28 @@
 	{
 		return new CssLength(value, unit, auto, inherit);
 	}
+
+	/**
+	 * Size of one unit in points, or 0 if the unit has no fixed size.
+	 */
+	private static float pointsPerUnit(int unit)
+	{
+		switch (unit)
+		{
+			case CssUnit.PT:
+				return 1f;
+			case CssUnit.PC:
+				return POINTS_PER_PICA;
+			case CssUnit.IN:
+				return POINTS_PER_INCH;
+			case CssUnit.PX:
+				return POINTS_PER_INCH / PIXELS_PER_INCH;
+			case CssUnit.MM:
+				return POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+			case CssUnit.CM:
+				return 10f * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+			default:
+				return 0f;
+		}
+	}
 }
